Several containment checks in the editor helper tests fail with only "expected true but was false", and the ones that do print the helper's answer never say which part was missing. A failing selection check should report the offset, every expected part that is absent and the full answer, and the backquote check should show the answer it got. What is checked must stay the same.

The selection test asks for the answer at a handful of offsets and checks that certain parts occur in it. Those checks are written in two ways. For offsets 6, 45 and 70 the answer goes into a local and is passed as the assertion message; for 29, 30, 53 and the tagged template at 8 the contains call goes straight into assertTrue with no message. The backquote check at offset 5 in the quote test has the same bare form. A boolean assertion knows nothing of the strings behind it, so whatever detail a failure should carry has to be handed to it.

Take offset 29, where the test wants JavaScriptStatementGroupSelectioner with (26,37). If the range came back as (28,36), the present line would report only that true was expected and false was found, and I would have to rerun the helper to learn the range. With the new check the message opens with "at offset 29 the answer lacks", quotes the wanted part, and then prints the whole answer, so the two ranges can be compared directly.

Even the checks that carry a message leave something out. At offset 45 two parts are expected, the computed name at (44,49) and the property with its comma at (44,57). Today a missing first part stops the test with the answer printed, but without the part that was looked for, and the second is never tried. I want the absent parts collected before asserting, so that if both are gone both are named in one failure, and if only the comma range is wrong only that one is listed.

Simply adding the answer as a message to the four bare selection checks would be the smallest step, but it needs another local for each and still does not say what was sought. A small private function that takes the editor, the offset and any number of parts fits better: it makes the select call itself, so the offset in the message cannot drift from the one queried. Comparing whole answers with assertEquals would give good output too, but it would pin every selectioner's result and change what the test is about. The quote check is a single case of a different helper, so there I just keep the answer in a local and pass it as the message, the way the selection test already does for some offsets.

Nothing may get looser on the way. Every expected string stays as it is, including the escaped dollar signs and the newline inside the offset 29 text, and each part must still occur in the answer for its own offset. The assertion passes only when the list of missing parts is empty, which for a single part is the same condition as before. The message is built even when a check passes, but that is a short string join and not worth deferring. These are the tests themselves, so I see no need for a separate test of the message wording.

@@ -36,6 +36,16 @@
    */
   private fun open(text: String, extension: String = "js"): Editor =
     openEditor(project, File(dir, "f${files++}.$extension").apply { writeText(text) }.path)
+
+  /**
+   * Checks that the selections offered at the offset contain every one of the parts. A failure
+   * names the offset, lists all the missing parts and prints the whole answer.
+   */
+  private fun assertSelects(editor: Editor, offset: Int, vararg parts: String) {
+    val answer = select(project, editor, offset)
+    val missing = parts.filterNot { answer.contains(it) }
+    assertTrue(missing.isEmpty(), "at offset $offset the answer lacks\n${missing.joinToString("\n")}\nand is\n$answer\n")
+  }
 
   @Test
   fun `braces are paired`() {
@@ -78,7 +88,8 @@
     // In "s = ``;" the backquote at 4 reports as an opening quote of a non-closed literal and the
     // one at 5 as a closing quote.
     assertEquals("opening quote: true, closing quote: false, non-closed literal: true", quote(project, template, 4))
-    assertTrue(quote(project, template, 5).contains("closing quote: true"))
+    val atClosing = quote(project, template, 5)
+    assertTrue(atClosing.contains("closing quote: true"), atClosing)
   }
 
   @Test
@@ -127,17 +138,15 @@
     val editor = open(text)
     // Offset 6 is inside the for header, 29 and 30 fall in the call "f(a, b)", 45 inside "key", 53
     // inside "str", 70 just past the backquote, and 8 in the tagged template is its x.
-    val inFor = select(project, editor, 6)
-    assertTrue(inFor.contains("JavaScriptForStatementParensContentSelectioner: (5,22) \"i = 0; i < n; i++\""), inFor)
-    assertTrue(select(project, editor, 29).contains("JavaScriptStatementGroupSelectioner: (26,37) \"  f(a, b);\\n\""))
-    assertTrue(select(project, editor, 30).contains("JavaScriptParameterListSelectioner: (30,34) \"a, b\""))
-    val inName = select(project, editor, 45)
-    assertTrue(inName.contains("JavaScriptComputedPropertyNameSelectioner: (44,49) \"[key]\""), inName)
-    assertTrue(inName.contains("JavaScriptPropertyCommaSelectioner: (44,57) \"[key]: \"str\",\""), inName)
-    assertTrue(select(project, editor, 53).contains("JavaScriptLiteralSelectioner: (52,55) \"str\""))
-    val inTemplate = select(project, editor, 70)
-    assertTrue(inTemplate.contains("JavaScriptStringTemplateSelectioner: (69,77) \"`a\${b}c`\", (70,76) \"a\${b}c\", (71,75) \"\${b}\""), inTemplate)
-    assertTrue(select(project, open("u = tag`x\${y}`;"), 8).contains(
-      "TAGGED_TEMPLATE_EXPRESSION (4,14) JavaScriptStringTemplateSelectioner: (4,14) \"tag`x\${y}`\", (7,14) \"`x\${y}`\", (8,13)"))
+    assertSelects(editor, 6, "JavaScriptForStatementParensContentSelectioner: (5,22) \"i = 0; i < n; i++\"")
+    assertSelects(editor, 29, "JavaScriptStatementGroupSelectioner: (26,37) \"  f(a, b);\\n\"")
+    assertSelects(editor, 30, "JavaScriptParameterListSelectioner: (30,34) \"a, b\"")
+    assertSelects(editor, 45,
+      "JavaScriptComputedPropertyNameSelectioner: (44,49) \"[key]\"",
+      "JavaScriptPropertyCommaSelectioner: (44,57) \"[key]: \"str\",\"")
+    assertSelects(editor, 53, "JavaScriptLiteralSelectioner: (52,55) \"str\"")
+    assertSelects(editor, 70, "JavaScriptStringTemplateSelectioner: (69,77) \"`a\${b}c`\", (70,76) \"a\${b}c\", (71,75) \"\${b}\"")
+    assertSelects(open("u = tag`x\${y}`;"), 8,
+      "TAGGED_TEMPLATE_EXPRESSION (4,14) JavaScriptStringTemplateSelectioner: (4,14) \"tag`x\${y}`\", (7,14) \"`x\${y}`\", (8,13)")
   }
 }
